Every create method in the card database helper repeats the same scaffolding. Each one builds a new buffer, writes the same CREATE TABLE opening and the same auto-increment "_id" column, and runs the statement inside an identical try/catch that prints the stack trace and returns false. That is six copies across six methods. Adding a table, or changing how a failed CREATE is handled, means touching every copy and keeping them in step.

The shared parts should live in one place. The table-specific columns should be the only thing each method spells out. Statements, return values and the card table's log lines must stay exactly as they are.

Each of the six public create methods in DB_CardHelper has the same shape. It creates a StringBuffer, appends "CREATE TABLE [" plus a table name plus "] (", then appends "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ". Next come the table's own columns, closed with ")". Finally it runs the string through db.execSQL inside a try block that catches SQLException, prints the stack trace and returns false, and otherwise returns true. Only the table name and the column list differ between methods.

createCardTable is the only one that differs in behaviour. Around the execSQL call it logs "createCardTable--success" on success and "createCardTable--flase" before the stack trace on failure. It also logs "createCardTable" at entry. The other five methods log nothing.

The weakness is plain duplication. The try/catch/return sequence is written out six times, and the opening two appends six times. Explanatory comments about this shared behaviour sit in only one place, inside createCardTable: the AUTOINCREMENT comment and the note that the statement has no IF NOT EXISTS and so fails on an existing table. Yet they apply to every table. Anyone adding a seventh table copies the block again. Anyone deciding that a failed CREATE should be handled differently has six places to change.

I plan two private helpers and one private constant. The constant holds the id column definition. It takes the AUTOINCREMENT comment, which is true of every table, not just the cards. The first helper, beginCreateTable(String tableName), returns a StringBuffer that already holds "CREATE TABLE [name] (" followed by the id column. Each method keeps appending its own columns to that buffer exactly as today. The second helper, execCreate, runs the buffer's string and turns an SQLException into false after printing the stack trace, or returns true on success. It takes the IF NOT EXISTS comment, since that is where the statement is executed.

To keep the card table's log output identical, execCreate has an overload that takes a log name. When the name is non-null, it logs name + "--success" after execSQL returns, and name + "--flase" before printStackTrace in the catch block. That is the same order and the same text as today. createCardTable passes "createCardTable". The other methods call the two-argument form, which passes null, so they stay silent as they are now. The entry log "createCardTable" at the top of createCardTable stays where it is. I keep the misspelling "flase" on purpose, because changing a log text is not part of this task.

I considered a bigger rewrite: one createTable(db, name, columns...) that joins column definitions with commas and closes the parenthesis. That would remove the StringBuffer from each method entirely. But the existing column strings have irregular spacing, such as "TEXT ," against "TEXT,", and the last column carries the closing ")". Normalising all of that would rewrite every column line in the file, a much larger change than the duplication calls for. Keeping the per-table appends as they are leaves each table's column list readable and reviewable line for line against today's.

The return type of beginCreateTable stays StringBuffer rather than String. The callers keep appending to it, and the rest of the file already uses StringBuffer, so switching to StringBuilder here would be an unrelated change.

There is one real edge case: the group table. Today its id line is "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," with no space after the comma. Every other table has a trailing space. With the shared constant, the group table gets the space too. SQLite ignores whitespace between tokens, so the resulting table is identical. The only difference is one extra space in the CREATE text that SQLite keeps in its schema for databases created from now on. Existing databases are untouched, because onCreate only runs when the file is first created. Nothing in this class reads that schema text back.

A concrete example: createHistorySearchTable on a fresh database currently executes "CREATE TABLE [Table_HistorySearch] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [UserId] INTEGER NOT NULL,[KeyWord] TEXT,[Time] TEXT)" and returns true. Afterwards beginCreateTable("Table_HistorySearch") produces the same prefix, the three remaining appends are unchanged, and execCreate runs the identical string and returns true. Calling it a second time on the same database throws SQLException inside execSQL. Today that yields a printed stack trace and false. Afterwards it yields the same stack trace and false, with no log line, just as before.

For the card table on a database where Table_Cards already exists, today's sequence is: log "createCardTable", execSQL throws, log "createCardTable--flase", print stack trace, return false. With the helper, createCardTable logs "createCardTable" and builds the buffer. execCreate with log name "createCardTable" then hits the exception, logs "createCardTable--flase", prints the stack trace and returns false. The sequence is the same.

onCreate needs no change. It still calls createBusinessInfoTable, createCardTable, createGroupCustomTable and createRegionInfoTable in that order. Its comment says each method catches its own SQLException so one failure does not stop the others. That stays true, because each method returns the result of its own execCreate call and the exception never escapes. The public signatures and COLUMN_ constants are unchanged. DB_Card constructs the helper with a context and probably uses the public methods and constants, so it keeps compiling and behaving the same.

Test coverage should pin down the exact CREATE strings for each of the six tables. The cleanest way is to run each create method against an in-memory or temporary database, then compare the columns via PRAGMA table_info with what today's code produces. The tests should also check that each method returns true on a fresh database and false on a second call. For the card table, capturing the log output would confirm that the "--success" and "--flase" lines still appear and that the other tables log nothing.

The helpers go at the end of the class, after createRegionInfoTable, so the public create methods stay in the order readers know. The constant goes next to the other private fields near the top. Each method shrinks to building its column list and returning execCreate(db, sBuffer). Adding a new table then means writing only its columns.

@@ -27,6 +27,11 @@
 	 */
 	private static final int version = 1;
 	final String TAG = "DB_CardHelper";
+	/**
+	 * The key column shared by every table. AUTOINCREMENT keeps SQLite from reusing the id of a
+	 * deleted row, so a new row always gets an id larger than any id issued before.
+	 */
+	private static final String ID_COLUMN_DEFINITION = "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ";
 
     /**
      * "_id" follows the Android convention that cursor-backed adapters expect an integer key
@@ -103,11 +108,7 @@
 				Log.d(TAG, "createCardTable");
 				// Square brackets quote identifiers in SQLite, so names such as [QQ] and [Time]
 				// are taken literally as column names.
-				StringBuffer sBuffer = new StringBuffer();
-				sBuffer.append("CREATE TABLE [Table_Cards] (");
-				// AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so a new card
-				// always gets an id larger than any id issued before.
-				sBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
+				StringBuffer sBuffer = beginCreateTable("Table_Cards");
 				sBuffer.append("[UserId] INTEGER,");
 				sBuffer.append("[CardId] INTEGER,");
 				sBuffer.append("[cname] TEXT,");
@@ -137,17 +138,7 @@
 				sBuffer.append("[memoname] TEXT,");
 				sBuffer.append("[loginUid] TEXT,");
 				sBuffer.append("[localPicPath] TEXT)");
-				try {
-					// The statement has no IF NOT EXISTS, so running it against a database that
-					// already has the table throws SQLException, and the method returns false.
-					db.execSQL(sBuffer.toString());
-					Log.d(TAG, "createCardTable--success");
-				} catch (SQLException e) {
-					Log.d(TAG, "createCardTable--flase");
-					e.printStackTrace();
-					return false;
-				}
-				return true;
+				return execCreate(db, sBuffer, "createCardTable");
 	}
 	/**
 	 * 创建搜索历史数据
@@ -156,19 +147,11 @@
 	 */
 	public boolean createHistorySearchTable(SQLiteDatabase db){
 		// UserId is declared NOT NULL, so an insert that omits it is rejected by SQLite.
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE [Table_HistorySearch] (");
-		sBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
+		StringBuffer sBuffer = beginCreateTable("Table_HistorySearch");
 		sBuffer.append("[UserId] INTEGER NOT NULL,");
 		sBuffer.append("[KeyWord] TEXT,");
 		sBuffer.append("[Time] TEXT)");
-		try {
-			db.execSQL(sBuffer.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return execCreate(db, sBuffer);
 	}
 	
 	/**
@@ -180,9 +163,7 @@
 		// Holds a subset of the card columns (name, company, post, phones) together with
 		// groupFlage, groupid and groupname, so a group listing can be shown from this table
 		// alone.
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE [Table_GroupUserDefine] (");
-		sBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
+		StringBuffer sBuffer = beginCreateTable("Table_GroupUserDefine");
 		sBuffer.append("[UserId] INTEGER,");
 		sBuffer.append("[CardId] INTEGER,");
 		sBuffer.append("[cname] TEXT,");
@@ -199,13 +180,7 @@
 		sBuffer.append("[storeStatus] INTEGER,");
 		sBuffer.append("[loginUid] INTEGER,");
 		sBuffer.append("[localPicPath] TEXT)");
-		try {
-			db.execSQL(sBuffer.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return execCreate(db, sBuffer);
 	}
 	
 	/**
@@ -215,18 +190,10 @@
 	 */
 	public boolean createRecognizeInfoTable(SQLiteDatabase db){
 		// One row per image path, with an integer status column.
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE [Table_RecognizeInfo] (");
-		sBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
+		StringBuffer sBuffer = beginCreateTable("Table_RecognizeInfo");
 		sBuffer.append("[path] TEXT,");
 		sBuffer.append("[status] INTEGER)");
-		try {
-			db.execSQL(sBuffer.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return execCreate(db, sBuffer);
 	}
 	
 	/**
@@ -236,20 +203,12 @@
 	 */
 	public boolean createBusinessInfoTable(SQLiteDatabase db){
 		// Stores industries by inducode, with a parent code in pcode and a version number per row.
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE [Table_BusinessInfo] (");
-		sBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
+		StringBuffer sBuffer = beginCreateTable("Table_BusinessInfo");
 		sBuffer.append("[inducode] INTEGER,");
 		sBuffer.append("[pcode] INTEGER,");
 		sBuffer.append("[version] INTEGER,");
 		sBuffer.append("[induname] TEXT)");
-		try {
-			db.execSQL(sBuffer.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return execCreate(db, sBuffer);
 	} 
 	
 	/**
@@ -260,9 +219,7 @@
 	public boolean createRegionInfoTable(SQLiteDatabase db){
 		// Region rows carry both distid and distcode, plus a parentid for nesting. Here version is
 		// TEXT, unlike the INTEGER version column of the business table.
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("CREATE TABLE [Table_RegionInfo] (");
-		sBuffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
+		StringBuffer sBuffer = beginCreateTable("Table_RegionInfo");
 		sBuffer.append("[cityname] TEXT,");
 		sBuffer.append("[version] TEXT,");
 		sBuffer.append("[distid] INTEGER,");
@@ -272,9 +229,40 @@
 		sBuffer.append("[parentid] INTEGER,");
 		sBuffer.append("[province] TEXT,");
 		sBuffer.append("[distcode] INTEGER)");
+		return execCreate(db, sBuffer);
+	}
+	
+	/**
+	 * Starts a CREATE TABLE statement for the given table, already holding the shared _id column.
+	 * Callers append their own columns and close the statement with ")".
+	 */
+	private StringBuffer beginCreateTable(String tableName){
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("CREATE TABLE [").append(tableName).append("] (");
+		sBuffer.append(ID_COLUMN_DEFINITION);
+		return sBuffer;
+	}
+	
+	private boolean execCreate(SQLiteDatabase db, StringBuffer sBuffer){
+		return execCreate(db, sBuffer, null);
+	}
+	
+	/**
+	 * Runs a CREATE TABLE statement and reports success as a boolean. When logName is not null,
+	 * the outcome is logged as logName + "--success" or logName + "--flase".
+	 */
+	private boolean execCreate(SQLiteDatabase db, StringBuffer sBuffer, String logName){
 		try {
+			// The statement has no IF NOT EXISTS, so running it against a database that
+			// already has the table throws SQLException, and the method returns false.
 			db.execSQL(sBuffer.toString());
+			if (logName != null) {
+				Log.d(TAG, logName + "--success");
+			}
 		} catch (SQLException e) {
+			if (logName != null) {
+				Log.d(TAG, logName + "--flase");
+			}
 			e.printStackTrace();
 			return false;
 		}
